Re-running the automatic content test on a recorded response does not give the same result as building a new test from that response. Values left over from earlier changes survive: a size variable name, a typed-in size, or a second test string with its AND/OR operator. A fallback size test can then compare against the wrong size or variable, and a chosen string test can be combined with a stale second string. Separately, CSS served with a charset parameter such as "text/css; charset=UTF-8" is not recognised as CSS, so the heuristic may pick a test string from a stylesheet. Both should behave consistently.

The heuristic has two entry points. The constructor that takes an HttpResponse copies the content type, status and content length into the fields and then calls applyHeuristicTest. The second entry point is the public applyHeuristicTest itself, which the modify-content-test popup calls on an existing HttpContentTest taken from a data record. The heuristic was written with only the first path in mind. The constructor's comments say so: testMimeType must be set before the heuristic runs, and testSizeSize is set beforehand because "the heuristic never changes it".

On the second path, that assumption fails. applyHeuristicTest assigns only testMethod, testString and testSizeDeviation. It leaves four fields alone that a user can have changed since the recording. The first is testSizeVarName, set by applySizeTest for a value like {$len}. The second is testSizeSize, which applySizeTest overwrites with a typed number. The third and fourth are testStringOp1 and testString2, set by applyStringTest or the setters. In each case the result differs from what a fresh instance would give.

Here is a concrete case. Suppose a user first applies a size test with the variable {$len}, so testSizeVarName is "len". Later the same user asks for the heuristic again on a non-ASCII response of 4711 bytes. Today testMethod becomes CONTENT_TEST_SIZE, but testSizeVarName is still "len" and testSizeSize still holds whatever it had before. The review page decides whether the size was modified by comparing getTestSizeSize against the recorded length and by checking getTestSizeVarName for null, so it keeps reporting a variable-based test. The user wanted a plain 4711-byte test with 5 percent deviation. With the fix, the heuristic sets testSizeSize to 4711 and testSizeVarName to null. The outcome then matches the constructor.

The string path has the same flaw. If an AND with a second string was configured earlier, the heuristic's new testString is still combined with the stale testString2. The review page prints the AND/OR operator whenever testString2 is non-empty. A heuristic test is by nature a single-string test, so the heuristic should reset testStringOp1 to TEST_STRING_OP_OR and testString2 to "". These are the same defaults a new instance has.

I put the resets at the start of applyHeuristicTest, before anything is decided. The size is always taken from response.getContentLength(), on both the string and the size path, exactly as the constructor does today. The constructor therefore no longer needs its own testSizeSize assignment, and I drop it together with the comment that describes the old ordering requirement. testSizeDeviation is already set to DEFAULT_SIZE_DEVIATION in both branches, so it needs no extra reset.

The second defect is in the MIME check. The current condition treats a type as CSS only when it equals "TEXT/CSS" ignoring case. Servers commonly send "text/css; charset=UTF-8". That string is not equal to "TEXT/CSS" and contains no "javascript", so the stylesheet is scanned and may produce a test string. The comment on that check describes the exact match, but the reason for skipping CSS is that its tokens make poor test strings. That reason applies just as much when a charset parameter is attached.

I move the check into a small private static helper that takes the MIME type and returns whether the content may be scanned. A null type stays eligible, as now. Otherwise the helper cuts the type at the first ';', trims and lower-cases it, and compares the result with "text/css". JavaScript keeps its substring rule, applied to the base type, so application/x-javascript and text/javascript with parameters are still skipped. An empty string stays eligible, as before. I considered simply adding a startsWith("text/css") test to the existing condition. That would also match odd types like "text/cssx", though, and stripping parameters states the intent more directly.

Which MIME type the heuristic should judge is a related question. Today it reads testMimeType, which is the expected type in the test and which setTestMimeType can change or null out. If a user clears the expected type and re-applies the heuristic on a stylesheet, the null makes the content eligible and a CSS token may be chosen. The heuristic decides on the response content, so it should look at the response's own content type. I pass response.getContentType() to the helper. The constructor assigns that same value to testMimeType just before the call, so fresh instances behave exactly as today apart from the charset case. testMimeType itself is not modified by the heuristic, so the expected type the user set stays in the test.

Consider two examples under both versions. First, a fresh instance from an ASCII response typed "text/html" where the selector returns a string: both versions give CONTENT_TEST_STRING with that string. Both also give testSizeSize equal to the content length, because the constructor set it before and the heuristic now sets it itself. Second, an ASCII response typed "text/css; charset=UTF-8": the current code scans it and can end with CONTENT_TEST_STRING. The new code skips the scan and ends with CONTENT_TEST_SIZE, with the content length and deviation 5.

That second example is the one caller-visible change for newly recorded pages: CSS with parameters now gets a size test instead of a possible string test. JavaScript and parameter-free CSS are unaffected. For re-applied heuristics, the visible change is that a prior variable name, typed size and second string are discarded. That is the point of the fix.

Several things stay untouched. Stored data is not affected, because writeObject and readObject write and read the same fields in the same order under the same tag. The URL-import constructor never calls the heuristic, so it keeps its own logic. applySizeTest and applyStringTest keep their current behaviour, and the popup can still call applySizeTest after the heuristic to override the size or set a variable. The fallback leaves testString as it was, as before. It is unused under a size test, and clearing it could change what the popup prefills.

Comments need mending. The class header gets a sentence saying the heuristic can be re-run and rebuilds its fields from the response. The testSizeSize field comment now names applyHeuristicTest as a source. The testStringOp1 comment notes the reset to OR. The constructor comments about ordering go away. The fallback comment no longer says testSizeSize must already hold the length.

A test should build an HttpContentTest from a non-ASCII response and call applySizeTest with "{$len}". It should then call applyHeuristicTest on the same response and assert CONTENT_TEST_SIZE, a null variable name and the response length. A second test should call applyStringTest with an AND and a second string, re-apply the heuristic on an HTML response, and check that testString2 is empty and testStringOp1 is OR. A third should construct from a "text/css; charset=UTF-8" ASCII response and assert CONTENT_TEST_SIZE.

@@ -5,6 +5,8 @@
  * string or size check heuristically, or from a URL import item, or it is created empty and set up
  * through the setters and apply methods. writeObject and readObject persist the fields in a fixed
  * order behind a format tag, and readObject skips fields that older tags did not contain.
+ * applyHeuristicTest may be run again on an instance that was changed in between; it then rebuilds
+ * every field it decides from the response alone, so the result matches a newly built instance.
  */
 package syteto.proxysniffer;
 
@@ -51,15 +53,16 @@
 	private int testMethod = CONTENT_TEST_UNDEFINED;
 	private int testSizeDeviation = DEFAULT_SIZE_DEVIATION;
 	/**
-	 * Set from the response length, the import item or applySizeTest. applySizeTest leaves it
-	 * unchanged when given a variable name.
+	 * Set from the response length by applyHeuristicTest, from the import item or by
+	 * applySizeTest. applySizeTest leaves it unchanged when given a variable name.
 	 */
 	private long testSizeSize = 0;
 	private String testSizeVarName = null;
 	private String testString = "";
 	/**
 	 * Chooses how testString and testString2 are combined; only OR and AND constants are defined
-	 * here.
+	 * here. applyHeuristicTest resets it to OR and clears testString2, because a heuristic test
+	 * always uses a single string.
 	 */
 	private int testStringOp1 = TEST_STRING_OP_OR;
 	private String testString2 = "";
@@ -73,13 +76,10 @@
 		super();
 		originalMimeType = response.getContentType();
 		originalHttpStatusCode = new Integer(response.getStatus());
-		// testMimeType must be set before applyHeuristicTest runs, because the heuristic reads it
-		// to skip CSS and JavaScript content.
 		testMimeType = response.getContentType();
 		testHttpStatusCode = new Integer(response.getStatus());
-		// Set before the heuristic because the heuristic never changes it, so a fallback size test
-		// relies on this length.
-		testSizeSize = response.getContentLength();
+		// The heuristic takes everything it needs from the response itself, including the expected
+		// size, so it gives the same result here as when it is applied again later.
 		applyHeuristicTest(response);
 		failureAction = FAILURE_ACTION_NEXT_LOOP;
 	}
@@ -241,15 +241,20 @@
 	
 	public void applyHeuristicTest(HttpResponse response) {
 		
+		// Reset every field the heuristic decides, so that values left from earlier changes (a size
+		// variable, a typed size, a second test string and its operator) do not survive.
+		testSizeSize = response.getContentLength();
+		testSizeVarName = null;
+		testStringOp1 = TEST_STRING_OP_OR;
+		testString2 = "";
+		
 		//check if we found suitable substrings inside the content
 		boolean usesStringTest = false;
-		// Only ASCII content is scanned, and only if it is not typed as CSS or JavaScript; a null
-		// MIME type counts as eligible. CSS is matched exactly, ignoring case, and JavaScript by
-		// substring, so application/x-javascript is also skipped.
+		// Only ASCII content is scanned, and only if the response is not typed as CSS or
+		// JavaScript. The content type of the response itself is judged rather than testMimeType,
+		// which the setters may have changed since the recording.
 		if (response.isAsciiContent()) {
-			if (testMimeType == null || 
-					(!testMimeType.equalsIgnoreCase("TEXT/CSS") && 
-					testMimeType.toLowerCase().indexOf("javascript") < 0)) {
+			if (isStringTestCandidate(response.getContentType())) {
 				// Token strings from the content are deduplicated and passed to
 				// ContentStringSelector; a non-null decision becomes the test string.
 				ContentStringMap csm = new ContentStringMap();
@@ -271,13 +276,35 @@
 		}
 		
 		// Falls back to a size test whenever no string was chosen, including for non-ASCII
-		// content. testSizeSize is not touched here, so it must already hold the expected length.
+		// content. The expected size is the response length set at the start of this method.
 		if (!usesStringTest) {
 			//use content-size approach instead
 			testMethod = CONTENT_TEST_SIZE;
 			testSizeDeviation = DEFAULT_SIZE_DEVIATION;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether content of the given MIME type may be scanned for a test string. A null type
+	 * counts as eligible. Parameters such as a charset are ignored, so text/css with a charset is
+	 * skipped like plain text/css. JavaScript is matched by substring of the base type, so
+	 * application/x-javascript is also skipped.
+	 */
+	private static boolean isStringTestCandidate(String mimeType) {
+		if (mimeType == null) {
+			return true;
+		}
+		String baseType = mimeType;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		baseType = baseType.trim().toLowerCase();
+		if (baseType.equals("text/css")) {
+			return false;
+		}
+		return baseType.indexOf("javascript") < 0;
 	}
 	
 	public static String testMethodToString(int testMethod) {
